When a user's saved options are reloaded for a checkbox group, a new option is only picked up if it sits past the end of the list the screen already shows. The two compare methods assume this, and so does the way the query result is counted. If the database returns a user-defined option anywhere else, or returns as many rows as are shown while holding a different name, that option never becomes a checkbox. The saved value that names it then cannot be ticked. New options should be found by name, wherever they appear. The returned option list should be the database's whenever it holds such an option. Both compare methods should behave alike.

Today compareList and compareList2 take the caller's spinner list and checkbox list and query the database for the same spinner. One uses querySpinnerList1 and the other querySpinnerList2. If the query returns a different number of rows, both treat the surplus as "new" options. The loop runs from k = 0 to spListTemp.size() - spList.size() and reads the row at spList.size() + k. Each name it reads is appended to cbList as an unchecked box, unless a box with that item already exists. After that the local spList is swapped for the queried list and the saved content is split on "、" to tick matching boxes.

The weakness is the position assumption. The code never checks whether a queried name is actually missing from the caller's list. It only counts and indexes. Nothing in these lines guarantees that user-defined rows come back last, or that the caller's list matches the leading rows of the query one for one. Take a caller's list of [A, B, C] and a query that returns [X, A, B, C]. The sizes are 3 and 4, so the loop runs once with k = 0 and reads index 3, which is C. C is either skipped as a duplicate or added as a second-hand copy of an option already shown, and X is never offered.

The same assumption breaks in another case. Suppose the caller's list carries an entry the database does not, such as a marker row. The caller's list might be [A, B, C, marker] and the query [A, B, C, X, Y]. The loop runs once and reads index 4, which is Y. X is lost. With [A, B, marker] against [A, B, X], the sizes are equal, so nothing happens at all. X gets no checkbox, and the returned spList is the caller's original list.

Missing checkboxes matter beyond appearance. The tail of each method ticks boxes by exact item match against the pieces of content. A saved value such as "A、X" can only tick A when no box named X exists. The user's earlier choice silently disappears from the form.

What I want is a by-name comparison. Every queried option whose name does not appear in the caller's list counts as new, whatever its index. It is added to cbList unless a box with that item already exists. The existing dedup against cbList stays, because repeated calls with the same lists must not stack duplicate boxes. The order of additions follows the query order, which matches what the current loop does for the trailing rows.

The returned spinner list needs a matching rule. Today the swap to spListTemp happens only when the sizes differ. I keep that trigger. I also swap whenever at least one new name was found, so the equal-size case above returns the database list that actually contains X. When sizes match and every queried name is already present, the caller's list comes back as before. The swap still only replaces the local variable, and the comment saying so stays next to it.

Both compare methods carry the same block of nearly twenty lines, differing only in which query fills spListTemp. Rewriting the detection twice would keep the two copies drifting apart. So I move it into one private method. It takes the queried list, the caller's list and the checkbox list, appends the missing boxes, and reports whether any queried name was absent from the caller's list. Two small private lookups support it, one for names in a spinner list and one for items in a checkbox list. The public signatures of compareList and compareList2 do not change. Every activity that builds a CustomUtils with a user id and a context keeps compiling and calling the same methods.

I pass the queried list into the helper as a parameter rather than letting it read spListTemp directly. The field is public and overwritten by each call. Making the dependency explicit keeps the helper honest about what it compares, and the field is still assigned exactly as before for anyone reading it afterwards.

I considered keeping the counting approach and only fixing the offsets, for example by scanning from the first differing index. That still assumes the two lists share a prefix, which is the very thing that fails when the caller's list holds an entry the database lacks. Sorting both lists before comparing would also break the order in which options are shown. The name test is the only rule that does not depend on layout.

Edge cases follow. When the query returns fewer rows than the caller has, the old loop bound was negative and nothing was added. Under the new rule, names that exist only in the query are still added. If the query is a strict subset of the caller's list, nothing is added, which matches today. Duplicate names inside the query produce one box, because the second one finds the first in cbList. Names in the caller's spinner list are compared with the queried name through a null-tolerant equals on the list side. That way a spinner entry without a name does not throw. Checkbox items are compared exactly the way the current loop compares them, getItem().equals(name).

The content-ticking half of each method is untouched. Boxes are still only ever set to checked, and null or empty content still ticks nothing. The split on "、" is the same. So the only outward differences are the ones the task asks for. Some names that were missed before now become boxes. The wrong trailing name is no longer picked when the lists are misaligned. The returned spList is the queried list in the equal-size-but-different case. The class header comment said that options "beyond the caller's list" are added, and the first comment in compareList described the query as possibly longer. Both become false, so I reword them to describe the by-name rule.

A test should pin down the misaligned cases with a stubbed query. With caller [A, B, C] and query [X, A, B, C], cbList gains exactly X and the returned spList is the query. With caller [A, B, marker] and query [A, B, X], cbList gains X even though the sizes match. A third case should check that identical lists leave cbList and the returned spList unchanged. A fourth should call the method twice and confirm no duplicate boxes appear. Finally, content "A、X" should tick both A and X once X has been added, proving the saved value survives the reload.

@@ -3,7 +3,8 @@
  * entries to a list. User-defined values copy the title and parent of the list's first entry,
  * while marker entries carry only a name taken from string resources. deleteDefinedSelf drops the
  * last entry. Each compareList method reloads a spinner's options from the database for this user
- * and adds any options beyond the caller's list to the checkbox list. It then ticks each checkbox
+ * and adds every option whose name the caller's list lacks, wherever the database returns it, to the
+ * checkbox list. It then ticks each checkbox
  * named in the saved content, whose values are separated by "、".
  */
 package com.velbedex.smartrockdatamanagementsystem.utils;
@@ -74,35 +75,18 @@
 
     //判断是否需要更新checkbox
     public CompareListEntity compareList(String spinnerTitle, String dbSpinnerTitle, CompareListEntity compareListEntity) {
-        // The caller's list stands for the options already shown; the database query below may be
-        // longer.
+        // The caller's list stands for the options already shown; the database query below may
+        // hold options it lacks, in any position.
         List<SpinnerEntity> spList = compareListEntity.getSpList();
         ArrayList<CheckBoxEntity> cbList = compareListEntity.getCbList();
         String content = compareListEntity.getContent();
         // The user id is passed to the query as a string.
         spListTemp = DBInitBasicsData.dbSpinner.querySpinnerList1(String.valueOf(userId), spinnerTitle, dbSpinnerTitle);
-        if (spListTemp.size() != spList.size()) {    //因用户添加自定义，导致集合长度不一致，需将新增内容添加到checkbox集合中
-            // New options are taken to be the ones past the end of the caller's list. With 5 shown
-            // and 7 returned, k is 0 and 1, which reads rows 5 and 6. If the query returns fewer
-            // rows, the count is negative and nothing is added.
-            for (int k = 0; k < spListTemp.size() - spList.size(); k++) {
-                String spName = spListTemp.get(spList.size() + k).getDbName();     //spName去重：只添加新增的内容
-                boolean flag = false;      //检查是否有重复元素 没有重复元素则添加“自定义”到checkbox
-                // Skips a name already in the checkbox list, so repeated calls don't add it twice.
-                for (int j = 0; j < cbList.size(); j++) {
-                    if (cbList.get(j).getItem().equals(spName)) {   //集合中已有“自定义”元素
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-                CheckBoxEntity cb1 = new CheckBoxEntity();
-                cb1.setItem(spName);
-                cb1.setCheck(false);
-                cbList.add(cb1);
-            }
+        //因用户添加自定义，数据库中可能出现当前集合没有的选项，需将新增内容添加到checkbox集合中
+        // An option is new when no entry of the caller's list has its name, wherever the query puts
+        // it. With [A, B, C] shown and [X, A, B, C] returned, X is added.
+        boolean hasNewOption = mergeNewOptions(spListTemp, spList, cbList);
+        if (hasNewOption || spListTemp.size() != spList.size()) {
             // Only the local variable is replaced; the caller's list object is left as it was.
             spList = spListTemp;
         }
@@ -132,24 +116,9 @@
         String content = compareListEntity.getContent();
         // Same as compareList, except that the options come from querySpinnerList2.
         spListTemp = DBInitBasicsData.dbSpinner.querySpinnerList2(String.valueOf(userId), spinnerTitle, dbSpinnerTitle);
-        if (spListTemp.size() != spList.size()) {     //因用户添加自定义，导致集合长度不一致，需将新增内容添加到checkbox集合中
-            for (int k = 0; k < spListTemp.size() - spList.size(); k++) {
-                String spName = spListTemp.get(spList.size() + k).getDbName();     //spName去重：只添加新增的内容
-                boolean flag = false;      //检查是否有重复元素 没有重复元素则添加“自定义”到checkbox
-                for (int j = 0; j < cbList.size(); j++) {
-                    if (cbList.get(j).getItem().equals(spName)) {   //集合中已有“自定义”元素
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    continue;
-                }
-                CheckBoxEntity cb1 = new CheckBoxEntity();
-                cb1.setItem(spName);
-                cb1.setCheck(false);
-                cbList.add(cb1);
-            }
+        //因用户添加自定义，数据库中可能出现当前集合没有的选项，需将新增内容添加到checkbox集合中
+        boolean hasNewOption = mergeNewOptions(spListTemp, spList, cbList);
+        if (hasNewOption || spListTemp.size() != spList.size()) {
             spList = spListTemp;
         }
 
@@ -168,4 +137,46 @@
         }
         return new CompareListEntity(spList,cbList);
     }
+
+    //找出数据库中有而当前集合中没有的选项，添加到checkbox集合中
+    // Returns true if any queried option's name is missing from spList. Such options are appended
+    // to cbList in query order, unchecked, unless a checkbox with that item already exists, so
+    // repeated calls don't add a name twice.
+    private boolean mergeNewOptions(List<SpinnerEntity> queried, List<SpinnerEntity> spList, ArrayList<CheckBoxEntity> cbList) {
+        boolean hasNewOption = false;
+        for (int k = 0; k < queried.size(); k++) {
+            String spName = queried.get(k).getDbName();     //spName去重：只添加新增的内容
+            if (containsName(spList, spName)) {
+                continue;
+            }
+            hasNewOption = true;
+            if (containsItem(cbList, spName)) {   //集合中已有该元素
+                continue;
+            }
+            CheckBoxEntity cb1 = new CheckBoxEntity();
+            cb1.setItem(spName);
+            cb1.setCheck(false);
+            cbList.add(cb1);
+        }
+        return hasNewOption;
+    }
+
+    private boolean containsName(List<SpinnerEntity> spList, String name) {
+        for (int i = 0; i < spList.size(); i++) {
+            String dbName = spList.get(i).getDbName();
+            if (dbName != null && dbName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsItem(List<CheckBoxEntity> cbList, String item) {
+        for (int j = 0; j < cbList.size(); j++) {
+            if (cbList.get(j).getItem().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
